Callers who hold a short circuit or earth fault current key of the electric flow storage device set cannot ask the dictionary which power factor key belongs to it, so each must hard-code the pairing. Offer that lookup here, giving null for any other key.

By its own class comment, this dictionary adds nothing but static fields to ENOXERAttributeDictionary. Each fault current has a power factor partner, but the link exists only in the similarity of the names, the order of the fields and the comments. Code that receives a current key and wants to show or read the matching power factor has to repeat the pairing itself, and a slip such as joining a maximum current to a minimum power factor would go unnoticed.

I put the pairing next to the fields as a static method, getPowerFactorKey, that walks six explicit pairs. Building the partner key by inserting text into the current key would be shorter, but it would tie the result to the spelling of the strings and could turn an unsuitable key into one that does not exist. I also avoid holding the pairs in another static field: the base class or the annotation tooling probably inspects the fields of dictionaries like this one, and a field that is not an attribute key could confuse it. The array is therefore local to the method. The fields are not final, so reading them on each call also keeps the answer in line with their current values.

Today, someone holding the value of earthFault1PoleMinimumState gets no help from the class. With the lookup, that value yields the value of earthFault1PolePowerFactorMinimumState, which ends in EarthFault1PolePowerFactorMinimumState. The value of nominalFrequency yields null, because it is not a fault current. A power factor key passed in also yields null, since the lookup goes one way only, and a null argument simply matches no pair.

The existing key strings and their annotations keep their values, so current users of the fields are unaffected. The class comment would become false, so it has to mention the lookup. A test should pin all six pairs, above all that maximum and minimum are not crossed for the one pole cases, and that an unrelated key and null both give null.

@@ -16,8 +16,8 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * The declaration wraps onto a second line only for length; like its siblings it adds nothing but
- * static fields to ENOXERAttributeDictionary.
+ * The declaration wraps onto a second line only for length; to ENOXERAttributeDictionary it adds
+ * static fields and a lookup from a fault current key to its power factor key.
  */
 public class dsifcIfcPset_ElectricFlowStorageDeviceTypeCommonAttributeDictionary
       extends ENOXERAttributeDictionary {
@@ -192,4 +192,24 @@
          dataType = attributeOpenAPIType.STRING)
    public static String earthFault1PolePowerFactorMinimumState = "IfcPset_ElectricFlowStorageDeviceTypeCommon.IfcPset_ElectricFlowStorageDeviceTypeCommon_EarthFault1PolePowerFactorMinimumState";
 
+   /**
+    * Returns the power factor key that belongs to the given short circuit or earth fault current
+    * key, or null if the key is not one of these currents.
+    */
+   public static String getPowerFactorKey(String faultCurrentKey) {
+      String[][] pairs = {
+            { shortCircuit3PoleMaximumState, shortCircuit3PolePowerFactorMaximumState },
+            { shortCircuit2PoleMinimumState, shortCircuit2PolePowerFactorMinimumState },
+            { shortCircuit1PoleMaximumState, shortCircuit1PolePowerFactorMaximumState },
+            { shortCircuit1PoleMinimumState, shortCircuit1PolePowerFactorMinimumState },
+            { earthFault1PoleMaximumState, earthFault1PolePowerFactorMaximumState },
+            { earthFault1PoleMinimumState, earthFault1PolePowerFactorMinimumState } };
+      for (String[] pair : pairs) {
+         if (pair[0].equals(faultCurrentKey)) {
+            return pair[1];
+         }
+      }
+      return null;
+   }
+
 }
